The image preview screen loses the user's work when the activity is recreated, for example after rotating the device. Images already deleted come back, and the pager jumps back to the start position. Deletions and the page on screen should survive recreation, so the caller gets the right list.

Today onCreate always builds mImages from the intent's EXTRA_IMAGE_ITEMS and mCurrent from EXTRA_SELECTED_IMAGE_POSITION. deleteCurrent only edits the in-memory copy. When the system recreates the activity after a configuration change or process death, the intent is unchanged, so the fresh onCreate rebuilds the original list. Say the screen opens with three images at position 0, the user deletes the first one (title "1/2") and rotates. The new instance shows "1/3" with the deleted image back. If the user then presses back, finishWithResult returns all three images, which undoes the deletion for the caller.

The fix is to write the current list and position to the instance state bundle and to prefer that bundle over the intent in onCreate when it is non-null. I reuse the ImagePicker.EXTRA_IMAGE_ITEMS and EXTRA_SELECTED_IMAGE_POSITION keys as bundle keys. The bundle is private to this activity, so sharing the names is harmless and keeps things readable. I could rely on ViewPager's own saved state for the page, but that would not restore the list. Restoring both from one bundle keeps mCurrent and mImages consistent. ImageItem already travels as a serializable extra, so putSerializable on the list works without new types. Nothing the two Kotlin callers pass changes, and nothing changes on a first launch, because savedInstanceState is null then.

Edge cases: the saved mCurrent is valid for the saved list after a deletion, because deleteCurrent clamps it and returns early on an empty list by finishing. The existing instanceof check and copy still apply to the restored object, so a missing entry still gives an empty list. The position read from the bundle falls back to 0, just like the intent read. The rest of onCreate runs unchanged on the restored values: the adapter, setCurrentItem(mCurrent, false) and refreshTitle.

With the new lines, the same scenario of three images, deleting index 0 and rotating gives "1/2" after rotation, and back returns two images. A test should recreate the activity after a deletion and assert the title and the returned EXTRA_IMAGE_ITEMS size.

@@ -43,12 +43,18 @@
         super.onCreate(savedInstanceState);
         binding = ActivityImagePreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        Object items = getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        // After recreation the saved state wins over the intent, so earlier deletions and the
+        // page on screen are kept.
+        Object items = savedInstanceState != null
+                ? savedInstanceState.getSerializable(ImagePicker.EXTRA_IMAGE_ITEMS)
+                : getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
         // A new list is built from the extra, so removals change this list and not the one read
         // from the intent; a missing or non-list extra gives an empty list.
         mImages = items instanceof ArrayList ? new ArrayList<>((ArrayList<ImageItem>) items) : new ArrayList<>();
         // Falls back to the first page when the extra is absent.
-        mCurrent = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        mCurrent = savedInstanceState != null
+                ? savedInstanceState.getInt(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0)
+                : getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
 
         // Only the back and delete buttons stay usable on this screen.
         binding.bottomBar.setVisibility(View.GONE);
@@ -108,6 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining images and the current page across recreation, e.g. rotation.
+        outState.putSerializable(ImagePicker.EXTRA_IMAGE_ITEMS, mImages);
+        outState.putInt(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, mCurrent);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so leaving always goes through finishWithResult.
         finishWithResult();
